With Canada selected, French-speaking shoppers get Canadian English and the English department list unless their first system locale is exactly fr-CA. Anyone whose first system-preferred language among English and French is French, in any regional variant, should get Canadian French. US behaviour stays the same.

For any region other than "US", getLocale reads only locales[0] and compares the whole Locale with Locale.CANADA_FRENCH. That comparison includes the country and any extensions, so a device set to fr-FR falls into the else branch and gets Locale.CANADA. The entries after the first are never considered either. In the "CA" branch, getDefaultDepartmentList picks its raw resource from the language of that result, so the same shopper also gets dept_list_ca although dept_list_frca exists. The comment there even describes the fr-FR case as a known outcome.

I want to keep the decision inside getLocale, because getDefaultDepartmentList already goes through it and then needs no logic of its own. Comparing only the language of locales[0] would solve fr-FR, but it would still ignore a French entry behind a language for which there is no Canadian list. So I walk the configured locales in order and take the first language that is English or French. LocaleList.getFirstMatch is an alternative, but its matching rules are broader than this choice needs, and a plain language comparison is easier to predict. The result is still mapped to Locale.CANADA_FRENCH or Locale.CANADA, so callers receive the same two values as before for non-US regions.

With region "CA" and system locales [fr-FR], the present code returns en-CA and loads dept_list_ca; the new code returns fr-CA and loads dept_list_frca. With [es-MX, fr-CA], the present code returns en-CA because es-MX comes first, while the new code skips it and returns fr-CA. With [en-US, fr-CA] both return en-CA, since English is preferred over French.

If no entry is English or French, the language is null and the else branch still gives Locale.CANADA. Regions other than "US" and "CA" share this branch in getLocale, so they follow the new rule too. Tests should pin down those three locale lists, a list such as [de-DE] that stays en-CA, and "US" returning Locale.US even on a French device. Both comments about the exact match and the first locale become false, so they have to change as well.

@@ -131,8 +131,8 @@
         // Only "CA" gets the Canadian lists. "US" and any other region fall back to the US list.
         val id = when (region) {
             "CA" -> {
-                // A system locale of fr-FR is not an exact match for fr-CA, so it yields the
-                // English Canadian list.
+                // Only the language of the system locales matters, so fr-FR yields the French
+                // Canadian list, unless English is preferred over it.
                 val locale = getLocale(context, region)
                 when (locale.language) {
                     Locale.CANADA_FRENCH.language -> R.raw.dept_list_frca
@@ -153,14 +153,18 @@
      * In CA, Locale based on system settings is fetched and it will be (en-CA) or (fr-CA)
      */
     override fun getLocale(context: Context, region: String): Locale {
-        // Every region except "US" is treated as Canada. The first configured system locale
-        // decides the language.
+        // Every region except "US" is treated as Canada. The first configured system locale that
+        // is English or French, whatever its country, decides the language. If there is none,
+        // Canadian English is used.
         return when (region) {
             "US" -> Locale.US
             else -> {
-                val locale = context.resources.configuration.locales[0]
-                when (locale) {
-                    Locale.CANADA_FRENCH -> Locale.CANADA_FRENCH
+                val locales = context.resources.configuration.locales
+                val language = (0 until locales.size())
+                    .map { locales[it].language }
+                    .firstOrNull { it == Locale.ENGLISH.language || it == Locale.FRENCH.language }
+                when (language) {
+                    Locale.FRENCH.language -> Locale.CANADA_FRENCH
                     else -> Locale.CANADA
                 }
             }
